A frame's horizontal and vertical offsets and alignments can be set but not taken back. Once a value has been given, code that moves a frame from an offset to an alignment, or the reverse, leaves the old value behind. Allow set_x, set_x_align, set_y and set_y_align to accept null, meaning unset, instead of failing on a null Integer. Calls with real values must behave as before.

The four position setters, set_x, set_x_align, set_y and set_y_align, each take a primitive int and store what IntegerPool.getInteger returns for it, which is presumably always a non-null Integer. The getters hand back an Integer, so null is a possible state for a reader, yet these setters offer no route back to it. On each axis, offset and alignment are two ways of saying where the frame goes, so a leftover value matters more here than in an independent measurement: whoever reads both later has to guess which one was meant.

Take a frame that gets set_x(720) and later set_x_align(1). Under the present lines get_x still returns 720 next to an alignment of 1, and there is no call that withdraws the 720. If a caller holds an Integer that happens to be null and passes it to set_x, Java unboxes it for the int parameter and throws a NullPointerException before the body runs. With an Integer overload, set_x(null) leaves get_x returning null while get_x_align still returns 1, which is the state the caller wanted. The vertical pair works the same way: after set_y(360), set_y(null) makes get_y return null.

I prefer overloads with the existing names to separate clearing methods, because the converter already passes a height held as an Integer to set_h, and a value that may be absent then travels in one call. I also considered having set_x_align drop the offset by itself, and set_x drop the alignment. That would change what existing callers get, and a document that carries both values would lose one of them on the way through. Leaving the choice to the caller is safer, so each setter touches only its own field.

Overload resolution is the main thing to check. An int argument still picks the int version. An argument typed Integer now picks the new version, which stores the object as given instead of unboxing it and going through the pool; the numeric value is the same, and only code comparing Integer objects by identity could tell the difference, which I would not expect. A literal null compiles and can only mean the Integer version. The one visible difference for existing source is that a null Integer clears the value where it used to throw. The alignment setters do not check their code today, and the new ones do not either, so both forms accept the same range.

A test should set each of the four values, clear it with null, and assert that its getter returns null while the other three keep their values. It should also pass a non-null Integer such as 720 and confirm the getter equals what the int call gives. Writing a frame out after clearing its offset is worth a case too, since a cleared value should probably look exactly like one that was never set.

@@ -213,6 +213,14 @@
         _x = IntegerPool.getInteger(value);
     }
 
+    /**
+     * Stores the argument as given; null withdraws the horizontal offset, for example when the
+     * frame is to be placed by its alignment instead. The alignment itself is not touched.
+     */
+    public final void set_x(Integer value) {
+        _x = value;
+    }
+
     public final Integer get_x_align() {
         return _x_align;
     }
@@ -221,6 +229,14 @@
         _x_align = IntegerPool.getInteger(value);
     }
 
+    /**
+     * Takes the same codes as the int overload; null withdraws the horizontal alignment, so that
+     * an offset given through set_x can stand alone.
+     */
+    public final void set_x_align(Integer value) {
+        _x_align = value;
+    }
+
     public final Integer get_y() {
         return _y;
     }
@@ -229,12 +245,28 @@
         _y = IntegerPool.getInteger(value);
     }
 
+    /**
+     * Stores the argument as given; null withdraws the vertical offset, for example when the
+     * frame is to be placed by its alignment instead. The alignment itself is not touched.
+     */
+    public final void set_y(Integer value) {
+        _y = value;
+    }
+
     public final Integer get_y_align() {
         return _y_align;
     }
 
     public final void set_y_align(int value) {
         _y_align = IntegerPool.getInteger(value);
+    }
+
+    /**
+     * Takes the same codes as the int overload; null withdraws the vertical alignment, so that
+     * an offset given through set_y can stand alone.
+     */
+    public final void set_y_align(Integer value) {
+        _y_align = value;
     }
 
     public final Boolean get_anchor_lock() {
